The smoothing table can say whether a data URI belongs to one of its entries, but it cannot say which prefixed key that URI stands for. A caller has to walk the table itself. For keys that cover a family, such as the login status keys, it gets only the common part back and must work out the suffix from the address text on its own. Please let callers pass a URI, with an optional value type, and get the complete prefixed key, suffix included, or null if nothing matches. Existing lookups must behave as they do today.

The table pairs a provider name with a prefixed key, and today the translation only runs comfortably in one direction. formatToDCKey strips the store tag and yields the bare key that ends a URI. Going back from a URI to the prefixed key has no equivalent: isEqual answers yes or no for one entry, and the rest is left to whoever asked. Since this class owns both the prefixes and the rule for matching, the way back belongs here too.

For an ordinary entry the gap is small. Once the right entry is found, getSMkey() returns its key as it stands, for example "RUNTIME_SM_USERNAME", and that is the whole answer. The caller still has to find the entry by looping over smoothList, but nothing can go wrong after that. The trouble is with entries flagged isJoinKey, where one entry covers every last segment that begins with the bare key.

Take the login status entry, whose key is "STORE_STATUS_" and whose bare key is "STATUS_". A URI with provider storedata and last segment "STATUS_42" is accepted by isEqual. Calling getSMkey() on that entry then gives "STORE_STATUS_", because the method returns the stored key and knows nothing of the URI. The "42" is lost, although it is the part that tells one member of the family from another.

The smoothing helper fills this gap itself: it loops over the table, tests isJoinKey, and obtains the suffix by replacing the bare key in the address with an empty string. That works for "STATUS_42", but String.replace removes every occurrence, not only the leading one. If the address is the last segment, as it probably is, "STATUS_STATUS_7" comes out as "7", while the suffix after the leading bare key is "STATUS_7". Cutting by length avoids that, and it is a job for the entry that knows its own bare key.

So I give SmoothInfo two methods that take the URI. getJoinPart returns whatever follows the bare key in the last path segment, and an overload of getSMkey puts that part behind the stored key. For the status entry and "STATUS_42" the first gives "42" and the second "STORE_STATUS_42". For "STATUS_STATUS_7" they give "STATUS_7" and "STORE_STATUS_STATUS_7", so nothing beyond the leading match is dropped.

An exact key needs no branch of its own. When isEqual accepts a non-join entry, the last segment is the same as the bare key, so cutting the bare key's length off it leaves an empty string. getSMkey(strUri) on the user name entry of the runtime provider therefore returns "RUNTIME_SM_USERNAME", the same text as the version without arguments. Keeping one path means a reader has only one rule to check.

On top of these sit two static methods beside formatToDCKey. findSmoothInfo returns the entry a URI and value type belong to, and formatToSMKey returns the prefixed key for them. I keep both because they answer different needs: code that also wants isSec or valueType needs the entry, while code that only wants the key should not have to handle one. The name formatToSMKey mirrors formatToDCKey, so the two directions are easy to find together.

I considered building the key without the table, by mapping each provider name to a prefix and prepending it. That fails on what the class already says about itself: storedata keys may start with either STORE_ or STORESEC_, so the provider alone does not determine the prefix. Only the table entry knows which one applies. Going through isEqual also means the new lookup accepts exactly the URIs that the present check accepts, instead of growing a second set of matching rules.

Another route would be to make the existing getSMkey() smarter, but it has no URI to work from, and the smoothing helper uses it as the key under which it stores migrated values. Changing its result would disturb that. An overload leaves the old method and its result alone, and I only make its description say plainly that a join entry returns the common part.

The matching and the cutting must look at the same segment. isEqual first drops one trailing slash from the URI, and if getJoinPart skipped that step the two could drift apart the next time someone touches one of them. I move the trimming into a small private helper, trimTailSlash, and call it from both. isEqual still works on the trimmed string from that point on, and the call sits inside its existing try block, so an exception from a null or empty string is raised in the same place as before.

Misses need a clear answer. getJoinPart asks isEqual first and returns null when it says no, so a null URI, an empty one or one for another provider never reaches the substring call. getSMkey(strUri) passes the null on, and findSmoothInfo and formatToSMKey return null when no entry fits. A URI whose segment is just "STATUS_" is a match with an empty suffix, giving "" and "STORE_STATUS_"; that is distinct from null, and callers should not treat the two alike.

The value type is checked once, while the entry is being looked up. formatToSMKey hands it to findSmoothInfo, and null there skips the check just as it does in isEqual. When the suffix is cut I pass null on purpose, because the type has no bearing on the key. The comparison remains one of Class objects, so boolean.class and Boolean.class stay different; I document that on the lookup rather than loosen it, since existing answers must not move.

Order matters only if two entries accept the same URI. findSmoothInfo returns the first match in table order, which is what a plain loop over smoothList with an early exit would do, and I say so next to the list. Entries that share a bare key are told apart by provider name: "SM_USERNAME" under storedata leads to "STORE_SM_USERNAME" and under runtime to "RUNTIME_SM_USERNAME". One detail of Uri is worth knowing: getLastPathSegment decodes percent escapes, so a suffix written "a%20b" comes back as "a b".

A test should pin the pairs above, with and without a trailing slash: the status URI ending in "STATUS_42" or "STATUS_42/" must give "STORE_STATUS_42", and the repeated "STATUS_STATUS_7" must keep its second part. It should also check the two user name providers, an unknown segment, a null URI, and a mismatched value type, where the last three give null. It needs a real android.net.Uri rather than a stub. Moving the smoothing helper over to the new lookup is a separate step, and it still has to be checked what form of address it passes.

@@ -4,7 +4,9 @@
  * is expected to have. Each key starts with a tag naming its store kind (RUNTIME_, STORE_,
  * STORESEC_ or USERDATA_). formatToDCKey strips that tag to get the bare key that appears as the
  * last segment of a URI. SmoothInfo.isEqual checks a URI string against one table entry, using
- * that bare key, the provider name and the value type. The static block fills smoothList once,
+ * that bare key, the provider name and the value type. formatToSMKey goes the other way: it finds
+ * the table entry a URI belongs to and returns the prefixed key for it, including the suffix that
+ * a join key carries in the URI. The static block fills smoothList once,
  * when the class loads, in the order the entries are written.
  */
 package lte.trunk.tms.api.dc;
@@ -96,7 +98,8 @@
 
         /**
          * When true, isEqual accepts any last path segment that begins with the bare key, so one
-         * entry covers a family of keys ending in a suffix.
+         * entry covers a family of keys ending in a suffix. getJoinPart returns that suffix for a
+         * given URI, and getSMkey(String) puts it back behind the prefixed key.
          */
         public boolean isJoinKey;
 
@@ -144,10 +147,51 @@
         }
         
         /**
-         * Returns the full prefixed key, e.g. "RUNTIME_SM_USERNAME".
+         * Returns the full prefixed key, e.g. "RUNTIME_SM_USERNAME". For a join key this is only
+         * the common part, e.g. "STORE_STATUS_"; getSMkey(String) gives the key of one member.
          */
         public String getSMkey() {
             return key;
+        }
+
+        /**
+         * Returns the full prefixed key that the given URI stands for, or null when the URI does
+         * not belong to this entry. Example: the entry "STORE_STATUS_" turns the last segment
+         * "STATUS_42" into "STORE_STATUS_42".
+         */
+        public String getSMkey(String strUri) {
+            String joinPart = getJoinPart(strUri);
+            if (joinPart == null) {
+                return null;
+            }
+            return key + joinPart;
+        }
+
+        /**
+         * Returns what follows the bare key in the last path segment of the given URI, e.g. "42"
+         * for "STATUS_42". The result is empty for a key that is not a join key, and null for any
+         * URI that isEqual rejects, including a null or empty one.
+         */
+        public String getJoinPart(String strUri) {
+            // The value type has no bearing on the key, so it is not checked here.
+            if (!isEqual(strUri, null)) {
+                return null;
+            }
+            // Cut by length, not by text replacement, so that a suffix which itself contains the
+            // bare key stays whole.
+            String segment = Uri.parse(trimTailSlash(strUri)).getLastPathSegment();
+            return segment.substring(getDCKey().length());
+        }
+
+        /**
+         * Removes a single trailing slash so the key, not an empty piece, is treated as the last
+         * segment; a URI ending in two slashes keeps one. A null or empty string throws.
+         */
+        private static String trimTailSlash(String strUri) {
+            if (strUri.substring(strUri.length() - 1).equals("/")) {
+                return strUri.substring(0, strUri.length() - 1);
+            }
+            return strUri;
         }
 
         /**
@@ -157,11 +201,8 @@
          */
         public boolean isEqual(String strUri, Class<? > valueType) {
             try {
-                // Removes a single trailing slash so the key, not an empty piece, is treated as
-                // the last segment; a URI ending in two slashes keeps one.
-                if (strUri.substring(strUri.length() - 1).equals("/")) {
-                    strUri = strUri.substring(0, strUri.length() - 1);
-                }
+                // getJoinPart trims the same way, so both look at the same last segment.
+                strUri = trimTailSlash(strUri);
                 // Join-key example: KEY_SM_USER_LOGIN_STATUS is "STORE_STATUS_", its bare key is
                 // "STATUS_", so a last segment "STATUS_42" passes the startsWith test but "STATUS"
                 // does not.
@@ -198,6 +239,35 @@
     }
 
     /**
+     * Returns the smoothList entry that the given URI belongs to, or null when there is none.
+     * Entries are tried in table order and the first match is returned. A null valueType skips
+     * the type check; otherwise it must be the same Class object as the entry's, so boolean.class
+     * and Boolean.class are different.
+     */
+    public static SmoothInfo findSmoothInfo(String strUri, Class<? > valueType) {
+        for (SmoothInfo item : smoothList) {
+            if (item.isEqual(strUri, valueType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of formatToDCKey: returns the full prefixed key for a URI, or null when no
+     * smoothList entry matches. The prefix comes from the entry, because one provider can hold
+     * both STORE_ and STORESEC_ keys. Example: provider "storedata" with the last segment
+     * "STATUS_42" gives "STORE_STATUS_42".
+     */
+    public static String formatToSMKey(String strUri, Class<? > valueType) {
+        SmoothInfo item = findSmoothInfo(strUri, valueType);
+        if (item == null) {
+            return null;
+        }
+        return item.getSMkey(strUri);
+    }
+
+    /**
      * Removes the first matching store prefix once; a key with no known prefix comes back
      * unchanged, and a null key throws. Example: "STORESEC_SM_PASSWORD" skips the STORE_ branch
      * and returns "SM_PASSWORD".
@@ -220,6 +290,8 @@
      * Not final, and filled by the static block below, so it holds every listed entry as soon as
      * the class is loaded. Several entries share a bare key and are told apart only by their
      * provider name, e.g. StoreData and RunData KEY_SM_USERNAME both reduce to "SM_USERNAME".
+     * findSmoothInfo returns the first entry that matches, so the order matters if two entries
+     * ever accept the same URI.
      */
     public static ArrayList<SmoothInfo> smoothList = new ArrayList<SmoothInfo>();
     static {
